The contact-name visibility switch does not behave like a proper switch preference. A preference change listener is never consulted, so nothing can refuse a new value. Preferences that depend on this one are never told when names get hidden. Other code has no way to read or set the value.

A tap on the row reaches into the switch view and fails if no view has been bound yet. Each bind reloads the value from storage, which discards a value held while persistence is off.

It should work like a standard two-state preference while keeping its own icon and summary styling.

Today the class keeps one boolean, `visible`, and three view references that are filled on bind. A tap on the switch calls `onSwitchToggled`. That method copies `switchView.isChecked()` into the field, calls `persistBoolean`, and redraws. A tap on the row in `onClick` flips `switchView` by hand and then takes the same path. `onBindViewHolder` reloads the field from storage with `getPersistedBoolean` every time it binds, and `onSetInitialValue` does the same once at setup.

The first gap is that `callChangeListener` is never called. An `OnPreferenceChangeListener` set on this preference therefore never hears about a change and cannot veto one. Every other preference in the framework offers the new value to that listener before storing it. This one writes the value straight away.

The second gap is dependency. A preference can set `android:dependency` on this key. The framework decides whether to disable that dependent from `shouldDisableDependents`, and re-evaluates it only when `notifyDependencyChange` is called. Neither is touched here. The default `shouldDisableDependents` only reflects `isEnabled()`, so hiding names never disables anything that depends on them. That is most of the reason to have a dependency on a visibility switch at all.

The third gap is that there is no public getter or setter. Other code that wants to flip the value, or read it without going through shared preferences, has nothing to call. A plain `persistBoolean` from outside would not even refresh the icon.

The fourth gap is robustness. `onClick` dereferences `switchView`, which stays null until the first bind. The header comment itself says the view fields stay null until then. A programmatic `performClick` before the row has been drawn would throw a NullPointerException.

The last gap concerns persistence. Because `onBindViewHolder` re-reads `getPersistedBoolean`, the field is not really the source of truth. When persistence is off, `getPersistedBoolean` returns its default. A toggle would then be undone on the next rebind, for example after scrolling the row off screen and back.

My plan is to make the field the single source of truth and route every change through one public setter, `setContactNameVisible`. The setter assigns the field, persists it, calls `notifyDependencyChange(shouldDisableDependents())` when the value actually changed, and redraws. `isContactNameVisible` returns the field. Both user paths call `callChangeListener(newValue)` first and only call the setter when the listener accepts. The setter itself does not consult the listener, which matches how `TwoStatePreference.setChecked` behaves. Code that sets the value deliberately is not second-guessed by a UI-level veto.

For the switch tap, the switch has already toggled visually by the time the click listener runs. So when the listener refuses, I put it back with `switchView.setChecked(visible)` and return. For the row tap, I compute `!visible` from the field instead of from the switch. That removes the dependency on a bound view, so the row click works before any bind. The setter then moves the switch through `updateViews`.

I considered leaving `onClick` as it is and wrapping it in a null check. That would silently drop a click made before bind, though, and would keep two places that decide the new value. Deriving it from the field is simpler and never loses the click. I also considered extending `SwitchPreferenceCompat`. That would change the class hierarchy and the layout contract other code probably relies on, so I keep extending `Preference` and copy only the behaviour.

`updateViews` becomes the single place that makes the views match the field, and that now includes the switch. It sets the switch's checked state when it differs, then the summary, then the icon and its background colour. Each view is skipped when its reference is null. The two branches today are identical apart from which resource they pick, so I collapse them into one pass that chooses resources with the ternary operator. The odd early return also disappears. The summary still updates when the icon is missing, as the current comment promises.

On bind, I stop reloading from storage and let `updateViews` set the switch. The explicit `setChecked` after the views are found goes away, and the comment above the listener is mended to say where the `setChecked` now comes from. A click listener is still the right choice over a checked-change listener. The `setChecked` inside `updateViews` must not loop back into the listener or persist again, and with a click listener it does neither.

`shouldDisableDependents` returns `!visible || super.shouldDisableDependents()`, so dependents are disabled while names are hidden and also when this preference itself is disabled. In `onSetInitialValue` I add a `notifyDependencyChange` after the field is loaded. Dependents that register later probably receive the current state from `registerDependent` anyway. The call is still harmless and correct for dependents already attached.

Here is a concrete case. Say storage holds true and a listener returns false for any value. Today a tap on the switch persists false, the icon turns to `ic_visibility_off_24dp` on `c24`, and the listener never runs. With the change, the listener receives false and refuses it. The switch is set back to checked, nothing is written, and the icon stays `ic_visibility_on_24dp` on `c23`. If no listener is set, `callChangeListener` returns true. The tap then persists false as today, and dependents are additionally disabled.

A second case is a row click before any bind while the field is true. Today it throws on `switchView.isChecked()`. With the change, it offers false to the listener, stores false and skips the null views. The next bind shows the switch off because `updateViews` reads the field.

The change keeps the key, the stored boolean and the XML default handling exactly as they are, so saved data is unaffected. Tests should cover several cases. A refusing listener should leave both the stored value and the field unchanged. Toggling to false should make `shouldDisableDependents` true and disable a dependent. `onClick` before bind should not throw and should invert the value. Calling `setContactNameVisible` while bound should update the switch, summary and icon. With persistence off, a toggle should survive a rebind.

@@ -1,9 +1,11 @@
 /*
  * A switch preference that persists whether contact names are visible and keeps a switch, an icon
- * and a summary line in step with that boolean. The value is loaded from storage both at initial
- * setup and on each bind. A tap on the switch and a tap on the row both go through
- * onSwitchToggled, which takes the switch's state, persists it and refreshes the views. The view
- * fields stay null until the first bind, which is why updateViews checks them.
+ * and a summary line in step with that boolean. The value is loaded from storage at initial setup
+ * and can be read or changed from code with isContactNameVisible and setContactNameVisible. A tap
+ * on the switch and a tap on the row both offer the new value to the change listener first, which
+ * may refuse it; an accepted value is persisted, dependents are told whether to disable
+ * themselves, and the views are refreshed. The view fields stay null until the first bind, which
+ * is why updateViews checks them.
  */
 package com.example.ugidnavar.favorites.model;
 
@@ -29,8 +31,8 @@
     private SwitchCompat switchView;
 
     /**
-     * Mirrors the persisted boolean; when toggled, the switch's checked state is the source of the
-     * new value.
+     * The current value and the source the switch, icon and summary are drawn from; after initial
+     * setup only setContactNameVisible changes it.
      */
     private boolean visible;
 
@@ -53,43 +55,56 @@
     }
 
     private void onSwitchToggled() {
-        // Reads the switch instead of flipping the field, so the stored value always matches what
-        // the switch shows.
-        visible = switchView.isChecked();
-        persistBoolean(visible);
+        // Offers the switch's new state to the change listener; a refused value puts the switch
+        // back to the current one.
+        final boolean newValue = switchView.isChecked();
+        if(!callChangeListener(newValue)) {
+            switchView.setChecked(visible);
+            return;
+        }
+
+        setContactNameVisible(newValue);
+    }
+
+    public boolean isContactNameVisible() {
+        return visible;
+    }
+
+    /**
+     * Stores the value, tells dependents when it changed and refreshes any bound views. The change
+     * listener is not consulted here, only on taps.
+     */
+    public void setContactNameVisible(boolean value) {
+        final boolean changed = visible != value;
+        visible = value;
+        persistBoolean(value);
+
+        if(changed) {
+            notifyDependencyChange(shouldDisableDependents());
+        }
 
         updateViews();
     }
 
     private void updateViews() {
-        // Each branch sets the summary if it exists, then the icon and its background colour; if
-        // the icon is missing it returns early, so the summary is still updated.
-        if(visible) {
-            final TextView sum = summaryView;
-            if(sum != null) {
-                sum.setText(getContext().getString(R.string.contact_name_summary_show));
-            }
+        // Brings the switch, the summary and the icon with its background colour in step with the
+        // field; each view is skipped while it is missing.
+        final SwitchCompat toggle = switchView;
+        if(toggle != null && toggle.isChecked() != visible) {
+            toggle.setChecked(visible);
+        }
 
-            final AppCompatImageView icon = iconView;
-            if(icon == null) {
-                return;
-            }
+        final TextView sum = summaryView;
+        if(sum != null) {
+            sum.setText(getContext().getString(visible
+                    ? R.string.contact_name_summary_show : R.string.contact_name_summary_hide));
+        }
 
-            icon.setImageResource(R.drawable.ic_visibility_on_24dp);
-            iconView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.c23, null));
-        } else {
-            final TextView sum = summaryView;
-            if(sum != null) {
-                sum.setText(getContext().getString(R.string.contact_name_summary_hide));
-            }
-
-            final AppCompatImageView icon = iconView;
-            if(icon == null) {
-                return;
-            }
-
-            icon.setImageResource(R.drawable.ic_visibility_off_24dp);
-            iconView.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.c24, null));
+        final AppCompatImageView icon = iconView;
+        if(icon != null) {
+            icon.setImageResource(visible ? R.drawable.ic_visibility_on_24dp : R.drawable.ic_visibility_off_24dp);
+            icon.setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(),
+                    visible ? R.color.c23 : R.color.c24, null));
         }
     }
 
@@ -98,11 +113,9 @@
     {
         super.onBindViewHolder(holder);
 
-        // Uses the bool resource as the default when nothing has been stored yet.
-        visible = getPersistedBoolean(getContext().getResources().getBoolean(R.bool.PREF_DEFAULT_VALUE_CONTACT_NAME_VISIBLE));
         switchView = (SwitchCompat) holder.findViewById(R.id.contactNameVisibleCheck);
         // A click listener is used rather than a checked-change listener, so the setChecked call
-        // during binding does not persist the value again.
+        // that updateViews makes during binding neither reaches the change listener nor persists.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,8 +125,7 @@
 
         iconView = (AppCompatImageView) holder.findViewById(R.id.contactNameVisibleImage);
         summaryView = (AppCompatTextView) holder.findViewById(R.id.contactNameVisbleSummary);
-        // Set after the icon and summary are found, so updateViews below can style them.
-        switchView.setChecked(visible);
+        // Runs once every view is found; it also sets the switch from the field.
 
         updateViews();
     }
@@ -121,11 +133,18 @@
     @Override
     public void onClick()
     {
-        // The row click flips the switch by hand and then follows the same path as a direct tap on
-        // the switch; switchView must already be bound.
-        switchView.setChecked(!switchView.isChecked());
+        // The row click offers the opposite of the current value to the change listener, like a
+        // direct tap on the switch; it works whether or not the views are bound yet.
+        final boolean newValue = !visible;
+        if(callChangeListener(newValue)) {
+            setContactNameVisible(newValue);
+        }
+    }
 
-        onSwitchToggled();
+    @Override
+    public boolean shouldDisableDependents() {
+        // Dependents are disabled while names are hidden, and also while this one is disabled.
+        return !visible || super.shouldDisableDependents();
     }
 
     @Override
@@ -149,6 +168,7 @@
         }
 
         visible = getPersistedBoolean((boolean) defaultValue);
+        notifyDependencyChange(shouldDisableDependents());
 
         // May run before any bind, when the view fields are still null; the null checks in
         // updateViews cover that case.
